In manage mode the document list lets a user pick only one file. Tapping a second row drops the first, and tapping the selected row again leaves it selected, so a screen that wants to act on several shared files has to repeat the whole action for each one. A screen should be able to opt in to multiple choice, where each tap selects or deselects just that row and reports the new state, and should be able to ask which files are currently selected. Changing the kind of choice should start from an empty selection. Single choice must stay the default and behave as it does now.

In manage mode a row tap goes straight to toggleCheck, and that method is strictly single choice. Tapping the row already selected keeps it checked and reports it again, while tapping another row unchecks the old bean before marking the new one. A user who wants three files therefore cannot build that selection at all, and cannot take back a choice by tapping it again. The check state itself already lives on each ConfFileInfosBean, so nothing in the data prevents several files from being checked together. The limit is purely in how the tap is handled.

I want this to be opt-in, through a multiSelect flag that starts false. The screens using the adapter probably treat every report as the one chosen file, and some may ignore the boolean passed along with it. Changing single choice under them would be a surprise, whereas a screen that turns the new mode on knows it has to handle deselection. The tap handler reads the flag when the tap happens, so a row bound before the flag changed still follows the current choice as long as manage mode itself has not changed.

For the tap I prefer a separate toggleMultiCheck over more conditions inside toggleCheck. Single choice revolves around checkedPosition, the one remembered row, and multiple choice has no use for that. The new method flips the tapped bean, shows or hides radioImage to match, and passes the new state to the listener. It sets the bean before calling the listener, so a screen that asks for the selection from inside the callback, for instance to update a counter, already gets the new answer. Like single choice, it calls the listener directly and needs it set beforehand.

Take rows 2 and 5, with row 2 already selected. Today a tap on row 5 clears row 2 and sets checkedPosition to 5, leaving one file selected, and a second tap on row 5 keeps it checked and reports true again. With multiple choice on, the tap on row 5 leaves row 2 alone and reports row 5 with true, so both are selected. A second tap on row 5 unchecks it and reports false, and row 2 is the only file left.

The screen also needs to read the result. One candidate is the selectedFiles list that setManageMode empties, but a second record of the selection has to be kept in step with the beans, and it could go on naming files that a reload has replaced. I would rather have getCheckedFiles walk getData() and collect the beans whose isCheck() is true. It then agrees with the marks by construction, returns files in list order rather than tap order, and works for single choice too. It builds a fresh list, so a caller can change the result without touching the adapter. The cost is one pass over the loaded files, which is fine for something asked on a tap.

Switching between the two kinds of choice needs care. If three files were checked and the adapter went back to single choice, the next tap would uncheck at most the one remembered row and leave stray marks behind. So setMultiSelect unchecks everything when the value really changes, and does nothing when it is the same. It also sets checkedPosition to -1, because rows may have come and gone while multiple choice ignored that field, and an old index should not be used afterwards.

Leaving manage mode already runs the loop that unchecks every bean, so I move it into clearChecks and use it from both setters. selectedFiles is still emptied where it is today. Neither setter rebinds rows, so after changing the kind of choice a caller with visible marks has to refresh the list; I state that in the comment. Calling setMultiSelect right after construction relies on getData() returning an empty list rather than null, which is probably so in the base adapter but still has to be checked.

A test should pin the default first: with the flag untouched, tapping row 2 and then row 5 leaves only row 5 checked. With multiple choice on, the same taps should leave both, and another tap on row 2 should report false and leave getCheckedFiles holding only row 5. Two more cases matter: setting the flag to its current value keeps the selection, and turning it off or leaving manage mode empties it.

@@ -3,7 +3,8 @@
  * subtitle joining size, uploader display name and day, and a thumbnail chosen from the file
  * extension: image files are fetched from the download server and other types get a fixed icon.
  * The manageMode flag decides what a row tap does. In manage mode the tap selects one file through
- * toggleCheck and reports it to the OnFileClickListener; otherwise it opens the document library
+ * toggleCheck, or flips only the tapped file when multiSelect is on, and reports it to the
+ * OnFileClickListener; otherwise it opens the document library
  * screen through ARouter with confId, historyConf and creatorId. setDownloadBaseUrl has to be
  * called before image rows are bound, because every thumbnail URL starts with it.
  */
@@ -101,12 +102,47 @@
         this.manageMode = manageMode;
         if(!manageMode){
             // close the checked file and delete the checked list
-            for(ConfFileInfosBean confFileInfosBean : (List<ConfFileInfosBean>) getData()){
-                if(confFileInfosBean.isCheck()){
-                    confFileInfosBean.setCheck(false);
-                }
-            }
+            clearChecks();
             selectedFiles.clear();
+        }
+    }
+
+    /**
+     * Whether taps in manage mode select several files instead of one.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Changing the kind of choice unchecks every bean and forgets the single selected row. The
+     * rows are not rebound here, so the caller refreshes the list if marks were showing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        clearChecks();
+        checkedPosition = -1;
+    }
+
+    /**
+     * Returns the files checked at the moment, in list order, as a new list.
+     */
+    public List<ConfFileInfosBean> getCheckedFiles() {
+        List<ConfFileInfosBean> checkedFiles = new ArrayList<>();
+        for(ConfFileInfosBean confFileInfosBean : (List<ConfFileInfosBean>) getData()){
+            if(confFileInfosBean.isCheck()){
+                checkedFiles.add(confFileInfosBean);
+            }
+        }
+        return checkedFiles;
+    }
+
+    private void clearChecks() {
+        for(ConfFileInfosBean confFileInfosBean : (List<ConfFileInfosBean>) getData()){
+            if(confFileInfosBean.isCheck()){
+                confFileInfosBean.setCheck(false);
+            }
         }
     }
 
@@ -189,9 +225,13 @@
         if (manageMode){
             // checked mode
             imageView4.setVisibility(View.GONE);
-            //(1)单选
+            //(1)单选 (2)多选
             helper.itemView.setOnClickListener(v -> {
-                toggleCheck(helper, item);
+                if (multiSelect) {
+                    toggleMultiCheck(helper, item);
+                } else {
+                    toggleCheck(helper, item);
+                }
             });
         }else {
             imageView4.setVisibility(View.VISIBLE);
@@ -218,6 +258,18 @@
 
     public void setOnFileClickListener(OnFileClickListener onFileClickListener){
         this.onFileClickListener = onFileClickListener;
+    }
+
+    /**
+     * Multiple choice. A tap flips only the tapped row and reports its new state, so the listener
+     * gets false when a file is deselected. The listener must be set before any tap here too.
+     */
+    private void toggleMultiCheck(BaseViewHolder holder, ConfFileInfosBean confFileInfosBean) {
+        // 多选
+        boolean checked = !confFileInfosBean.isCheck();
+        confFileInfosBean.setCheck(checked);
+        holder.setVisible(R.id.radioImage, checked);
+        onFileClickListener.onFileClick(confFileInfosBean, checked);
     }
 
     /**
